The request handler for the two-tab search is hard to follow. Most of it is a long run of filter columns copied one by one from the request dataset, each repeating the same map lookup and cast, and the choice between the two tabs is buried underneath. That choice also fetches the tab flag back through the input wrapper, although the condition object is at hand. Make the handler read as its few real steps and state the lookup rule once. Datasets, column names, service calls, log texts and failures on bad input must all stay as they are.

The handler does four things: it reads DS_SMDO01 into a map, turns that map into a BBMGMM02DSSMDO01VO, wraps the VO in an input object, and picks a query by tab flag. The second step takes up most of the try block. There are 26 string setters and then the tab flag, so someone who wants to know which tab leads to which query has to scroll past a list of column names that has no bearing on that question.

The copying is also repetitive in a way that hides its rule. Every one of those 27 reads spells out a cast to String around sourceDsSMDOMap.get with a key. The rule behind them, that a missing key gives null and a value of another type fails, lives in a comment above the dataset read, some distance from the casts it describes. The rule belongs in one place, next to the one cast that enforces it.

There is a smaller awkwardness at the start. dsSMDOInVo is declared without a value, then the map is read, and only afterwards is the VO created. Nothing uses the variable in between. The split declaration only makes the reader check whether something does. Once the VO comes back from a call, it can be declared and assigned in the same statement.

The tab decision has a detour as well. The condition asks InVO for its BBMGMM02DSSMDO01VO and then asks that for the tab flag, yet dsSMDOInVo is still in scope and is the object carrying the parsed value. Reading it directly says the same thing with one step fewer. This assumes the input object is a plain holder that hands back what was set on it, which is probably so given its name and accessors, and is worth a quick check.

I therefore want two private helpers in this controller. createSearchCondition takes the dataset map and returns the filled VO. getColumnValue takes the map and a column id and returns the value as a String. The handler then reads the dataset, calls createSearchCondition, and moves on to the logging and the tab choice. Both helpers can be static, because neither touches the injected service or any other instance state.

I considered copying the columns by reflection or with a bean-copy utility, since the keys I can see match the setter names. That would shorten the list further, but it would change what happens. A value of the wrong type might be converted or skipped instead of failing, and the tab flag needs a Byte conversion anyway. The explicit list also carries a short remark for each column, which is useful to whoever maintains the screen. Keeping it explicit and moving it out of the way is the safer choice.

I also considered a constructor or factory on the VO itself. That would tie a value class to the layout of a request dataset, and it would reach into a class that other code probably uses. The mapping is this controller's job, so it stays here. For the same reason I leave the two service branches as they are: they have different result types and different list getters, and a shared abstraction over just two cases would be harder to read than the if and else.

Failure behaviour needs the most care. Today the VO is filled inside the try block, so a bad value ends up in the handler's error handling, as the comment on tabFlag says. createSearchCondition must be called from inside that same block and must not catch anything itself. Then a ClassCastException from a column or a NumberFormatException from the flag simply passes out of the helper to the same catch. The comment has to say that it is the caller's catch block, since the conversion no longer sits directly beneath the try.

Order matters a little too. If two columns were bad, the first one read decides which exception is raised. I keep the columns in exactly their present sequence, with tabFlag last, so the first failure is still the first failure. The keys are copied character for character, because they are the contract with the screen: a typo in one would silently turn a filter into null instead of raising an error.

Take a dataset where loanNo is "12345", tabFlag is "0" and deptCd is absent. At present setLoanNo receives "12345", setDeptCd receives null, and Byte.valueOf gives 0, so the condition is true and getBBMGMM02S01 is called. With the helpers, getColumnValue returns "12345" for loanNo and null for deptCd, the flag is again 0, and dsSMDOInVo.getTabFlag() == 0 leads to the same call. The service still receives InVO with the same VO inside.

Now take tabFlag "200". At present Byte.valueOf throws NumberFormatException because the value is above 127, and neither service is reached. Afterwards the same call sits in createSearchCondition and throws the same exception with the same message, before the handler gets as far as wrapping the VO. A missing tabFlag behaves alike: the lookup yields null, and Byte.valueOf rejects null with the same exception type in both arrangements.

The two log statements around the wrapping stay with their present texts. The second one still reads the flag through InVO, which makes sense there because it reports what the input object carries. Only the decision itself changes its source. The view name returned at the end is likewise untouched, and the handler keeps its signature, so nothing that reaches it by request mapping has to know about this.

Tests should pin the mapping more than the structure. One case should fill every column with a distinct value, capture the input object passed to a mocked service, and compare each field, because a swapped key between pairs such as setlDtFr and setlDtTo is the realistic mistake when a list like this moves. Further cases should use "0", "00" and "1" to check which service method is called, and "200", a missing flag and a non-String column to check that no service is called.

No import has to change, since Map and the VO are already used here. The helpers are private, so they add nothing that other classes could come to depend on. Adding a filter later means one more setter line in createSearchCondition, with the cast rule already taken care of, and the handler need not be opened at all. That is the practical gain, beyond the handler becoming short enough to take in at a glance.

@@ -60,46 +60,10 @@
 		try {
 			// DataSet 읽어오기
 			// 결산채권수첩현황 조회
-			BBMGMM02DSSMDO01VO dsSMDOInVo;
-			// Values are then fetched by key. For a standard Map a missing key yields null, which
-			// the String casts pass through. A non-String value throws ClassCastException into the
-			// catch block.
 			Map<String, Object> sourceDsSMDOMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO01", request, response,
 					model);
 
-			dsSMDOInVo = new BBMGMM02DSSMDO01VO();
-
-			dsSMDOInVo.setAsgnStat((String) sourceDsSMDOMap.get("asgnStat")); // 양도채무구분
-			dsSMDOInVo.setBadDebtStat((String) sourceDsSMDOMap.get("badDebtStat")); // 부실채권상태
-			dsSMDOInVo.setBndDivsEmpNo((String) sourceDsSMDOMap.get("bndDivsEmpNo")); // 채분직원번호
-			dsSMDOInVo.setBndMngPlcCd((String) sourceDsSMDOMap.get("bndMngPlcCd")); // 채분관리처코드
-			dsSMDOInVo.setComgTimsEd((String) sourceDsSMDOMap.get("comgTimsEd")); // 내방일시종료
-			dsSMDOInVo.setComgTimsSt((String) sourceDsSMDOMap.get("comgTimsSt")); // 내방일시시작
-			dsSMDOInVo.setCrdtStatCd((String) sourceDsSMDOMap.get("crdtStatCd")); // 여신상태코드
-			dsSMDOInVo.setDeptCd((String) sourceDsSMDOMap.get("deptCd")); // 부서코드
-			dsSMDOInVo.setDlyTimsEd((String) sourceDsSMDOMap.get("dlyTimsEd")); // 연체일시종료
-			dsSMDOInVo.setDlyTimsSt((String) sourceDsSMDOMap.get("dlyTimsSt")); // 연체일시시작
-			dsSMDOInVo.setEprtDtEd((String) sourceDsSMDOMap.get("eprtDtEd")); // 만기일시종료
-			dsSMDOInVo.setEprtDtSt((String) sourceDsSMDOMap.get("eprtDtSt")); // 만기일시시작
-			dsSMDOInVo.setGodCd((String) sourceDsSMDOMap.get("godCd")); // 대응코드
-			dsSMDOInVo.setLeglActnFg((String) sourceDsSMDOMap.get("leglActnFg")); // 법적조치전략
-			dsSMDOInVo.setLnDivsEmpNo((String) sourceDsSMDOMap.get("lnDivsEmpNo")); // 여신분장직원번호
-			dsSMDOInVo.setLoanNo((String) sourceDsSMDOMap.get("loanNo")); // 여신번호
-			dsSMDOInVo.setLoanRegStat((String) sourceDsSMDOMap.get("loanRegStat")); // 여신등록상태
-			dsSMDOInVo.setLoanSeq((String) sourceDsSMDOMap.get("loanSeq")); // 여신일련번호
-			dsSMDOInVo.setPreDlyTimsEd((String) sourceDsSMDOMap.get("preDlyTimsEd")); // 채분전처리자어신종료
-			dsSMDOInVo.setPreDlyTimsSt((String) sourceDsSMDOMap.get("preDlyTimsSt")); // 채분전처리자어신시작
-			dsSMDOInVo.setProdLrgeClasCd((String) sourceDsSMDOMap.get("prodLrgeClasCd")); // 상품대분류
-			dsSMDOInVo.setProdMidClasCd((String) sourceDsSMDOMap.get("prodMidClasCd")); // 상품중분류
-			dsSMDOInVo.setSetlDtFr((String) sourceDsSMDOMap.get("setlDtFr")); // 최종결산일자시작
-			dsSMDOInVo.setSetlDtTo((String) sourceDsSMDOMap.get("setlDtTo")); // 최종결산일자종료
-			dsSMDOInVo.setTranTimsEd((String) sourceDsSMDOMap.get("tranTimsEd")); // 거래일시종료
-			dsSMDOInVo.setTranTimsSt((String) sourceDsSMDOMap.get("tranTimsSt")); // 거래일시시작
-			// tabFlag is effectively required. Byte.valueOf throws NumberFormatException when the
-			// value is null or is not a decimal in the range -128 to 127: "0" gives 0, while "200"
-			// or a missing key fails. Such a failure lands in the catch block before either
-			// service is called.
-			dsSMDOInVo.setTabFlag(Byte.valueOf((String) sourceDsSMDOMap.get("tabFlag")));
+			BBMGMM02DSSMDO01VO dsSMDOInVo = createSearchCondition(sourceDsSMDOMap);
 
 			LOGGER.info("####dsSMDOInVo  : " + dsSMDOInVo.getTabFlag() + "########");
 
@@ -109,7 +73,7 @@
 			LOGGER.info("######InVo : " + InVO.getBBMGMM02DSSMDO01VO().getTabFlag() + "##########");
 
 			// 탭 구분값이 0이면 DS_SDDO01, 그 외에는 DS_SDDO02로 조회결과 설정
-			if (InVO.getBBMGMM02DSSMDO01VO().getTabFlag() == 0) {
+			if (dsSMDOInVo.getTabFlag() == 0) {
 
 				// This branch runs only when tabFlag parsed to 0, for example from "0" or "00".
 				BBMGMM02S01OutVO resultListVo = BBMGMM02Service.getBBMGMM02S01(InVO);
@@ -140,4 +104,56 @@
 		// whichever dataset or error attributes were added.
 		return "xFrame5View";
 	}
+
+	/**
+	 * Copies the filter columns and the tab flag of DS_SMDO01 into a new condition VO.
+	 *
+	 * @param sourceDsSMDOMap
+	 * @return BBMGMM02DSSMDO01VO
+	 */
+	private static BBMGMM02DSSMDO01VO createSearchCondition(Map<String, Object> sourceDsSMDOMap) {
+		BBMGMM02DSSMDO01VO dsSMDOInVo = new BBMGMM02DSSMDO01VO();
+
+		dsSMDOInVo.setAsgnStat(getColumnValue(sourceDsSMDOMap, "asgnStat")); // 양도채무구분
+		dsSMDOInVo.setBadDebtStat(getColumnValue(sourceDsSMDOMap, "badDebtStat")); // 부실채권상태
+		dsSMDOInVo.setBndDivsEmpNo(getColumnValue(sourceDsSMDOMap, "bndDivsEmpNo")); // 채분직원번호
+		dsSMDOInVo.setBndMngPlcCd(getColumnValue(sourceDsSMDOMap, "bndMngPlcCd")); // 채분관리처코드
+		dsSMDOInVo.setComgTimsEd(getColumnValue(sourceDsSMDOMap, "comgTimsEd")); // 내방일시종료
+		dsSMDOInVo.setComgTimsSt(getColumnValue(sourceDsSMDOMap, "comgTimsSt")); // 내방일시시작
+		dsSMDOInVo.setCrdtStatCd(getColumnValue(sourceDsSMDOMap, "crdtStatCd")); // 여신상태코드
+		dsSMDOInVo.setDeptCd(getColumnValue(sourceDsSMDOMap, "deptCd")); // 부서코드
+		dsSMDOInVo.setDlyTimsEd(getColumnValue(sourceDsSMDOMap, "dlyTimsEd")); // 연체일시종료
+		dsSMDOInVo.setDlyTimsSt(getColumnValue(sourceDsSMDOMap, "dlyTimsSt")); // 연체일시시작
+		dsSMDOInVo.setEprtDtEd(getColumnValue(sourceDsSMDOMap, "eprtDtEd")); // 만기일시종료
+		dsSMDOInVo.setEprtDtSt(getColumnValue(sourceDsSMDOMap, "eprtDtSt")); // 만기일시시작
+		dsSMDOInVo.setGodCd(getColumnValue(sourceDsSMDOMap, "godCd")); // 대응코드
+		dsSMDOInVo.setLeglActnFg(getColumnValue(sourceDsSMDOMap, "leglActnFg")); // 법적조치전략
+		dsSMDOInVo.setLnDivsEmpNo(getColumnValue(sourceDsSMDOMap, "lnDivsEmpNo")); // 여신분장직원번호
+		dsSMDOInVo.setLoanNo(getColumnValue(sourceDsSMDOMap, "loanNo")); // 여신번호
+		dsSMDOInVo.setLoanRegStat(getColumnValue(sourceDsSMDOMap, "loanRegStat")); // 여신등록상태
+		dsSMDOInVo.setLoanSeq(getColumnValue(sourceDsSMDOMap, "loanSeq")); // 여신일련번호
+		dsSMDOInVo.setPreDlyTimsEd(getColumnValue(sourceDsSMDOMap, "preDlyTimsEd")); // 채분전처리자어신종료
+		dsSMDOInVo.setPreDlyTimsSt(getColumnValue(sourceDsSMDOMap, "preDlyTimsSt")); // 채분전처리자어신시작
+		dsSMDOInVo.setProdLrgeClasCd(getColumnValue(sourceDsSMDOMap, "prodLrgeClasCd")); // 상품대분류
+		dsSMDOInVo.setProdMidClasCd(getColumnValue(sourceDsSMDOMap, "prodMidClasCd")); // 상품중분류
+		dsSMDOInVo.setSetlDtFr(getColumnValue(sourceDsSMDOMap, "setlDtFr")); // 최종결산일자시작
+		dsSMDOInVo.setSetlDtTo(getColumnValue(sourceDsSMDOMap, "setlDtTo")); // 최종결산일자종료
+		dsSMDOInVo.setTranTimsEd(getColumnValue(sourceDsSMDOMap, "tranTimsEd")); // 거래일시종료
+		dsSMDOInVo.setTranTimsSt(getColumnValue(sourceDsSMDOMap, "tranTimsSt")); // 거래일시시작
+		// tabFlag is effectively required. Byte.valueOf throws NumberFormatException when the
+		// value is null or is not a decimal in the range -128 to 127: "0" gives 0, while "200"
+		// or a missing key fails. Such a failure lands in the caller's catch block before
+		// either service is called.
+		dsSMDOInVo.setTabFlag(Byte.valueOf(getColumnValue(sourceDsSMDOMap, "tabFlag")));
+
+		return dsSMDOInVo;
+	}
+
+	/**
+	 * Fetches one column by key. For a standard Map a missing key yields null, which the cast
+	 * passes through. A non-String value throws ClassCastException.
+	 */
+	private static String getColumnValue(Map<String, Object> sourceDsSMDOMap, String columnId) {
+		return (String) sourceDsSMDOMap.get(columnId);
+	}
 }
